While the Wildvine animation (ANIMATION exactly 11) is active, the first-person arm is always cancelled. A Wildvine arm is only drawn in its place when the Prototype flag is set and the f_19609_ effect is absent. In every other case the player sees no arm at all. Add a switch that lets the vanilla arm stay visible whenever nothing replaces it. Today's behaviour stays the default.

Inside the `animation == 11.0D` branch, the procedure calls `_event.setCanceled(true)` first and only afterwards decides whether to draw anything. Drawing happens only under `if (!potion)` followed by the `Prototype` capability check. A Wildvine player without Prototype therefore gets an empty first-person view, and so does a Prototype player while `MobEffects.f_19609_` is active. The comment next to the potion check already notes this: the arm is cancelled before anything is known, so the cancel cannot depend on whether a replacement follows. For some setups a blank arm may be intended. For others it looks like a missing render, and nothing in the class lets anyone choose.

I want the choice as a public static boolean on the procedure, defaulting to true, which keeps the current behaviour exactly. A field fits best. The handler is a static Forge subscriber with no instance or config object, and `execute(Entity)` passes only an entity, so a parameter could not reach the event path. Defaulting to true means existing worlds and players see no difference unless some code flips the switch.

To do this, the draw decision has to be known before the cancel. I compute the potion check first, then a `drawn` flag from `!potion` and the `Prototype` capability. The capability is still read only when the effect is absent, because of the short circuit. The event is cancelled if `drawn` is true, or if the new option is true, and still only when `isCancelable()` holds. I keep the existing `if (!potion)` nesting around the drawing code and test `drawn` inside it. This avoids reshaping the closing braces; the outer check is redundant but harmless. The comment saying the arm is already cancelled becomes false and has to change, and so does the class header sentence claiming the vanilla arm is always cancelled. The field itself also needs a comment stating what it controls.

Some cases stay the same. When Wildvine is false, or the animation is anything other than 11.0, control never reaches the new code, so the vanilla arm renders as before. The option does not matter when a Wildvine arm is actually drawn, because `drawn` forces the cancel. That prevents both arms being drawn at once.

Two examples with animation 11.0 and Wildvine set. First, Prototype false and no effect. Today the event is cancelled and nothing is drawn. With the default, the result is identical. With the option set to false, the event is not cancelled and the vanilla arm shows. Second, Prototype true and no effect. Both today and after the change, the event is cancelled and the Wildvine arm for `_event.getArm()` is drawn, whatever the option says. A test should pin these down: the default keeps the cancel when nothing is drawn, the option set to false leaves the event uncancelled in both the no-Prototype and effect-active cases, and a drawn arm is always cancelled.

@@ -3,7 +3,8 @@
  * flag set and the ANIMATION attribute is exactly 11. Each RenderArmEvent builds a fresh
  * PlayerModel in a fixed pose, copies its two arm parts onto a ModelWildvine_os, and draws only
  * the arm the event names. Only the Prototype flag leads to any drawing. Without it, or while the
- * f_19609_ effect is active, the vanilla arm is still cancelled and nothing takes its place.
+ * f_19609_ effect is active, the vanilla arm is by default still cancelled and nothing takes its
+ * place; setting hideVanillaArmWhenNotDrawn to false keeps the vanilla arm in those cases.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -37,6 +38,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WildvineArmsProcedure {
+   // When true (the default), the vanilla arm is cancelled during the Wildvine animation even if no
+   // Wildvine arm is drawn in its place. When false, the vanilla arm stays visible whenever the
+   // Prototype flag is off or the f_19609_ effect is active.
+   public static boolean hideVanillaArmWhenNotDrawn = true;
+
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void onEventTriggered(RenderArmEvent event) {
@@ -85,19 +91,21 @@
             // Only exactly 11.0 triggers the replacement. A missing attribute gives 0.0 and leaves
             // the vanilla arm alone.
             if (animation == 11.0D) {
-               if (_event.isCancelable()) {
-                  _event.setCanceled(true);
-               }
-
                boolean potion = false;
                if (entity instanceof LivingEntity) {
                   potion = ((LivingEntity)entity).m_21023_(MobEffects.f_19609_);
                }
 
-               // The arm has already been cancelled at this point, so with the effect active no
-               // arm is shown at all.
+               // The Wildvine arm is drawn only without the effect and with the Prototype flag set.
+               boolean drawn = !potion && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype;
+               // The vanilla arm is always cancelled when the Wildvine arm replaces it, and otherwise
+               // only while hideVanillaArmWhenNotDrawn is true.
+               if ((drawn || hideVanillaArmWhenNotDrawn) && _event.isCancelable()) {
+                  _event.setCanceled(true);
+               }
+
                if (!potion) {
-                  if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
+                  if (drawn) {
                      ResourceLocation loc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                      // loc keeps the default texture unless m_135820_ returns non-null for the
                      // Wildvine path.
